The builder map implements only put, clear and entrySet itself. Every other map operation, such as get, containsKey, containsValue, remove, size and putAll, falls back to the generic AbstractMap versions, which walk the entry set and allocate a fresh entry object for each element they pass. A bulk putAll can also grow the arrays several times over. The map should answer lookups and removals straight from its own parallel arrays, and reserve room once for bulk inserts. The read-only rules after build() must stay exactly as they are today.

The map keeps keys and values in two parallel arrays, with the first length slots in use. It overrides only put, clear and entrySet. Everything else comes from AbstractMap, and AbstractMap defines its queries in terms of entrySet().iterator(). So a get on this map builds a SetView, then a BuilderIterator, and the iterator in mode 0 creates a new AbstractMap.SimpleImmutableEntry for every slot it passes until AbstractMap finds a matching key. The class already has findKey, which does exactly the linear, null-safe scan that get needs, without allocating anything. The lookup path today is slower than the data structure allows, and it discards the helper the class already provides.

The same holds for containsKey, containsValue and remove. AbstractMap.containsKey and containsValue iterate the entries. AbstractMap.remove iterates, finds the matching entry, reads its value and then calls the iterator's remove. That remove goes through checkIsMutable and removeEntryAt on the map, so it is correct, but it is indirect. size already ends up at length through SetView, yet it still builds a view object every time. isEmpty calls size.

I want the map to answer these operations from its arrays. get becomes findKey plus a read of valuesArray at the found index, or null when the index is negative. That matches AbstractMap's contract of returning null for a missing key. containsKey is findKey(key) >= 0. containsValue scans valuesArray up to length with Intrinsics.areEqual, the same equality findKey and containsAllEntries already use, so a null value is found just as a null key is. size returns length and isEmpty returns length == 0.

remove needs care, because the read-only behaviour must not shift. Under AbstractMap, removing a key that is absent from a built map just returns null, because the iterator never reaches its remove call. Removing a present key throws UnsupportedOperationException from checkIsMutable inside the iterator. To keep both outcomes, I look the key up first and return null when findKey gives -1. Only then do I call checkIsMutable, read the old value and call removeEntryAt. A built map still tolerates removing a missing key and still throws for a present one. A mutable map gets the old value back, just as before.

putAll is the other place where the current shape costs something. AbstractMap.putAll just calls put per entry, and put doubles both arrays when length reaches keysArray.length. Adding forty entries to a fresh map grows the arrays from 8 to 16, to 32 and then to 64, copying both arrays each time. I would rather reserve the room once. So I pull the growth logic out of put into a private helper that takes a minimum capacity. It grows both arrays together to the larger of double the current capacity and that minimum. put calls it with length + 1, and putAll calls it with length + from.size() before looping over the entries and calling put.

I want put's growth to stay exactly as it is. Under the present lines, growth happens only when length == keysArray.length, and the new size is length * 2. With the helper, put asks for length + 1. That exceeds keysArray.length only when length equals it, and then Math.max(keysArray.length * 2, length + 1) is keysArray.length * 2, which equals length * 2. So the ninth distinct key still takes both arrays from 8 to 16, and the field comment's example stays true. I still reword that comment so it covers putAll reserving up front.

I considered making putAll write straight into the arrays instead of calling put. That would need its own duplicate check for every incoming key, which is the same findKey work put already does. Keeping put as the single path that stores a pair means a key that already exists keeps its position and only its value changes, for bulk inserts as well as single ones. The reservation may overshoot when some incoming keys already exist, because they take no new slot. That only leaves spare capacity, the same kind of slack that doubling leaves anyway.

The read-only rules for putAll also have to line up with today. Under AbstractMap, putAll of an empty map into a built map does nothing and throws nothing, because put is never called. A non-empty map throws from the first put. So the new putAll returns at once for an empty argument and otherwise calls checkIsMutable before reserving capacity. A built map therefore throws before the arrays are resized, never after. Passing the map to itself still works. Each put finds its key and just rewrites the value. The iterator reads map.keysArray afresh on each step, so a reallocation in the middle of the loop does no harm. It merely over-reserves.

Here is a worked example. Take a mutable map holding "a" to 1 and "b" to null. Today, get("b") creates an iterator and two SimpleImmutableEntry objects before returning null. With the new lines, findKey("b") returns 1 and valuesArray[1] is null, so get returns null with no allocation. containsKey("b") is true and containsKey("c") is false. containsValue(null) is true because areEqual matches the null at index 1. remove("a") returns 1 and shifts "b" to index 0 through removeEntryAt, leaving length at 1. If the same map is built first, remove("c") returns null as it does today, and remove("a") throws UnsupportedOperationException as it does today.

As a second example, take an empty map with capacity 8 and a putAll of a 20-entry map with distinct keys. Today the arrays grow to 16 at the ninth key and to 32 at the seventeenth, so two rounds of copying. With the new lines, the helper is asked for 20 up front and grows both arrays once to Math.max(16, 20), which is 20. The twenty puts then fill them without further growth.

The header comment lists which operations go through checkIsMutable and says lookups scan linearly. I extend it to name remove and putAll, which check only when they would actually change something, and to say that get, containsKey and containsValue read the arrays directly. Nothing that SetView or BuilderIterator relies on changes. keysArray, valuesArray, length, findKey, removeEntryAt, checkIsMutable, containsAllEntries and clear keep their names and behaviour, and the entry set stays mode 0.

A test should pin down several things. get and containsKey must work with a null key and with a null value. containsValue must find a null value. remove must return the old value and keep insertion order for the rest. On a built map, remove of a missing key must return null and remove of a present key must throw. putAll of an empty map into a built map must be a no-op, while a non-empty one throws and leaves length unchanged. Adding the ninth key must still give capacity 16. A 20-entry putAll into a fresh map must keep all entries in their source order, with existing keys keeping their slots.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small map in insertion order in two parallel arrays: the key at index i has its value at
- * valuesArray[i], and only the first length slots are in use. put, clear and iterator removal go
- * through checkIsMutable, so after build() any change throws UnsupportedOperationException.
- * Lookups scan linearly with null-safe equality, and entrySet gives a view of mode 0 while
- * BuilderIterator walks the same arrays.
+ * valuesArray[i], and only the first length slots are in use. put, putAll, remove, clear and
+ * iterator removal go through checkIsMutable, so after build() any change throws
+ * UnsupportedOperationException; remove and putAll check only when they would change something.
+ * Lookups scan linearly with null-safe equality, and get, containsKey and containsValue read the
+ * arrays directly, while entrySet gives a view of mode 0 and BuilderIterator walks the same arrays.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
  */
 public final class BuilderMap extends AbstractMap {
     /**
-     * Starts with room for 8 entries. put doubles both arrays together when they are full, so the
-     * ninth key grows them to 16.
+     * Starts with room for 8 entries. Both arrays always grow together, to at least double their
+     * size: put grows them when they are full, so the ninth key grows them to 16, and putAll
+     * reserves room for all incoming entries before inserting any.
      */
     public Object[] keysArray = new Object[8];
     public Object[] valuesArray = new Object[8];
@@ -40,6 +42,25 @@
         }
     }
 
+    @Override
+    public int size() {
+        return length;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return length == 0;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= keysArray.length) {
+            return;
+        }
+        int newCapacity = Math.max(keysArray.length * 2, minCapacity);
+        keysArray = Arrays.copyOf(keysArray, newCapacity);
+        valuesArray = Arrays.copyOf(valuesArray, newCapacity);
+    }
+
     /** The index of the key, or -1. */
     public int findKey(Object key) {
         for (int i = 0; i < length; i++) {
@@ -49,6 +70,27 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return findKey(key) >= 0;
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        for (int i = 0; i < length; i++) {
+            if (Intrinsics.areEqual(valuesArray[i], value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Object get(Object key) {
+        int index = findKey(key);
+        return index < 0 ? null : valuesArray[index];
     }
 
     public void removeEntryAt(int index) {
@@ -88,14 +130,40 @@
             valuesArray[index] = value;
             return old;
         }
-        if (length == keysArray.length) {
-            keysArray = Arrays.copyOf(keysArray, length * 2);
-            valuesArray = Arrays.copyOf(valuesArray, length * 2);
-        }
+        ensureCapacity(length + 1);
         keysArray[length] = key;
         valuesArray[length] = value;
         length++;
         return null;
+    }
+
+    @Override
+    public Object remove(Object key) {
+        int index = findKey(key);
+        // A missing key changes nothing, so it returns null even after build().
+        if (index < 0) {
+            return null;
+        }
+        checkIsMutable();
+        Object old = valuesArray[index];
+        removeEntryAt(index);
+        return old;
+    }
+
+    @Override
+    public void putAll(Map from) {
+        // An empty map changes nothing, so it is accepted even after build().
+        if (from.isEmpty()) {
+            return;
+        }
+        checkIsMutable();
+        // Reserves room for every incoming entry at once; keys that already exist only replace
+        // their value, so this may leave spare capacity.
+        ensureCapacity(length + from.size());
+        for (Object element : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
